The transformer tests only exercise numeric limits through JSON. The value-object path has no case for a packed decimal that is too long, or for a binary above 9999 or below zero. Nothing checks the largest and smallest values that do fit. Reading host bytes is only checked with a bad text field, never with a malformed packed decimal. An 8-character text that exactly fills the field is never tried either. I want cases that pin where each field's limits lie and show that bad packed bytes are refused on every read path.

The tests drive a 14-byte commarea through value objects, host bytes, JSON and XML. The header promises that over-long, out-of-range or malformed input raises HostTransformException. Only part of that promise is tested. The over-long text case goes through the value-object path with "ABCDEFGHI". Every out-of-range numeric case in badDocumentsAreRefused goes through JSON: 10000 for lsBinary and 1.5 for lsPackedDecimal. The malformed host bytes case in hostBytesGoToXml corrupts the text field and nothing else.

That leaves real gaps. Nothing shows the value-object writer refusing a number too big for its field, even though it builds the bytes most directly. Nothing shows where the limit lies. If the packed field were written with one digit too many, or the binary field quietly accepted -1 as 0xFFFF, no test would notice.

Part of the reason is the helper. The private commarea(text, binary) method always sets LS-PACKED-DECIMAL to -1234567, and its comment says so. That suits the existing tests, but there is no way to build a value with another packed number. Rather than change that signature, I add a three-argument overload that takes the packed value too. The two-argument form delegates to it with -1234567. Every existing call keeps working unchanged, and the comment on the old helper stays true. commarea("AB", 10000) still resolves to the two-argument form, because the second argument is an int that boxes to Integer. The three-argument form only matches when three arguments are given. The new overload's parameter list would fill the 100-column line the file keeps to exactly, so I wrap it in the file's usual continuation style.

The first new test pins the numeric limits through the value objects. The packed field is four bytes: seven digit nibbles and a sign nibble. So 9999999 should write as 9999999C and -9999999 as 9999999D. The binary field should write 9999 as 270F and 0 as 0000. With the text "AB", the expected host bytes are C1C2404040404040 9999999C 270F and C1C2404040404040 9999999D 0000. I also read the second buffer back and check -9999999 and 0, so the limits hold both ways. Then I check the values just outside: 10000000 and -10000000 have eight digits and cannot fit in four packed bytes. 10000 breaks the four-digit picture of the binary field, and -1 breaks its unsignedness. All four must throw HostTransformException from toHost. Today none of these is tested through this path, so a writer that wrapped or truncated would pass every existing test.

For reading, the gap is the packed decimal. I take HOST's layout and corrupt only the middle four bytes. In 12345A7D the nibble A sits in a digit position. In 12345677 the last nibble is 7, a digit where a sign nibble should be. Today the only malformed read in the file is the five zero bytes in the text field, refused by toXml. The new test expects toJava to refuse both packed corruptions. It also expects toJson and toXml to refuse the A-nibble buffer, since both probably decode the host bytes through the same host-to-Java step before serialising. I keep the corrupted buffers next to the original ABCDE text and 270F binary. That way the only thing wrong is the packed field, and a failure cannot be blamed on another field.

An alternative is to widen the existing JSON and XML cases alone and leave the value path untested. But the value path is where a caller most directly controls the numbers. JSON and XML input also probably passes through the same value objects on its way to host bytes. So the value-object cases are the primary pins, and the document cases become a second line. I still add two document cases that mirror the new limits. One is JSON {"lsBinary":-1}, refused because the field is unsigned. The other is an XML lsPackedDecimal of 12345678, refused because it has eight digits. Each sits beside the existing case of the same kind, after the 1.5 case for JSON and after the misspelled element for XML, so badDocumentsAreRefused stays grouped by format.

For text, stringKeepsLeadingSpacesAndMustFit shows that nine characters fail but never that eight succeed. I add a case writing "ABCDEFGH" with binary 1, expecting C1C2C3C4C5C6C7C8 1234567D 0001 with no padding byte at all. This pins the boundary from the other side. A writer that refused eight characters, or wrongly padded to nine, would now fail. I put it just before the nine-character refusal so the two read as a pair.

The header comment currently lists the checks as charset choice, padding and trimming, and refusal of bad input. I extend it to say the tests also fix where each field's numeric limits lie. It also says refusal is checked whether the input comes as a value object, host bytes, JSON or XML. With the new cases that is true, and without the change it would overstate what the file checks.

Some edge cases I leave out on purpose. A host buffer shorter than 14 bytes might be read leniently or refused. The existing tests do not show which, and I would rather not pin behaviour I cannot derive from the field definitions. Likewise the F sign nibble, which many readers accept as unsigned positive, is a convention rather than a limit. I keep to the A digit nibble and the 7 sign position, which no packed reader should accept.

Every call in the new cases already appears in the file in the same form. These are toHost and toJava on the DfhcommareaTransformers field, toJson and toXml on fresh JSON and XML transformers with a StringWriter, toHost on those transformers with a StringReader, and the hex helper with space-separated groups. No import is needed, since StringWriter, StringReader, assertThrows, assertArrayEquals and assertEquals are already imported. assertEquals(0, back.getLsBinary()) has the same form as the existing assertEquals(9999, back.getLsBinary()), so it compiles whatever boxed or primitive type the getter returns.

As a worked example, take commarea("AB", 9999999, 9999). Today that call does not compile, because only the two-argument helper exists. Once the overload exists it gives C1C2404040404040 9999999C 270F. Here 4142 does not appear, because the default charset is EBCDIC, so A and B are C1 and C2. Six 40 bytes pad the field to eight. commarea("AB", 10000000, 1), one digit wider, must throw rather than produce any 14-byte array. toJava on C1C2C3C4C5404040 12345A7D 270F must also throw. Today nothing asks either question.

No existing assertion is loosened or removed. Every current test keeps its inputs and expected bytes, and the helper's two-argument behaviour is the same value it built before.

@@ -1,8 +1,9 @@
 /*
  * Tests the transformers for a 14-byte commarea: an 8-byte text, a 4-byte signed packed decimal
  * and a 2-byte unsigned binary. They move it between value objects, host bytes, JSON and XML. The
- * tests check how the charset is chosen, how text is padded and trimmed, and that over-long,
- * out-of-range or malformed input raises HostTransformException.
+ * tests check how the charset is chosen, how text is padded and trimmed, where the numeric limits
+ * of each field lie, and that over-long, out-of-range or malformed input raises
+ * HostTransformException, whether it comes as a value object, host bytes, JSON or XML.
  */
 package com.welrobex.test.coxb.typesmix.bind;
 
@@ -40,9 +41,15 @@
      * LS-PACKED-DECIMAL is -1234567 in every value this builds; only the text and the binary vary.
      */
     private static Dfhcommarea commarea(final String text, final Integer binary) {
+        return commarea(text, -1234567, binary);
+    }
+
+    /** Builds a value whose three fields are all chosen by the caller. */
+    private static Dfhcommarea commarea(final String text, final int packed,
+            final Integer binary) {
         Dfhcommarea commarea = new Dfhcommarea();
         commarea.setLsAlphanumeric(text);
-        commarea.setLsPackedDecimal(-1234567);
+        commarea.setLsPackedDecimal(packed);
         commarea.setLsBinary(binary);
         return commarea;
     }
@@ -65,6 +72,9 @@
 
         assertEquals("  AB", back.getLsAlphanumeric());
         assertEquals(42, back.getLsPackedDecimal());
+        // Exactly eight characters fill the field with no padding byte at all.
+        assertArrayEquals(hex("C1C2C3C4C5C6C7C8 1234567D 0001"),
+                transformers.toHost(commarea("ABCDEFGH", 1)));
         // Nine characters do not fit the 8-byte field, and writing fails instead of truncating.
         assertThrows(HostTransformException.class,
                 () -> transformers.toHost(commarea("ABCDEFGHI", 1)));
@@ -89,6 +99,29 @@
         Dfhcommarea back = (Dfhcommarea) new DfhcommareaHostToJavaTransformer(context)
                 .transform(ascii);
         assertEquals("AB", back.getLsAlphanumeric());
+    }
+
+    @Test
+    void numbersStayWithinTheirPictures() throws Exception {
+        // The widest values each field holds are written in full: seven nines with a C or D sign
+        // nibble, and 9999 as 270F. Zero in the binary field is 0000.
+        assertArrayEquals(hex("C1C2404040404040 9999999C 270F"),
+                transformers.toHost(commarea("AB", 9999999, 9999)));
+        assertArrayEquals(hex("C1C2404040404040 9999999D 0000"),
+                transformers.toHost(commarea("AB", -9999999, 0)));
+        Dfhcommarea back = transformers.toJava(hex("C1C2404040404040 9999999D 0000"));
+        assertEquals(-9999999, back.getLsPackedDecimal());
+        assertEquals(0, back.getLsBinary());
+        // An eighth digit, in either direction, no longer fits the four packed bytes.
+        assertThrows(HostTransformException.class,
+                () -> transformers.toHost(commarea("AB", 10000000, 1)));
+        assertThrows(HostTransformException.class,
+                () -> transformers.toHost(commarea("AB", -10000000, 1)));
+        // The binary field is unsigned and limited to four digits.
+        assertThrows(HostTransformException.class,
+                () -> transformers.toHost(commarea("AB", 10000)));
+        assertThrows(HostTransformException.class,
+                () -> transformers.toHost(commarea("AB", -1)));
     }
 
     @Test
@@ -141,6 +174,21 @@
     }
 
     @Test
+    void malformedPackedBytesAreRefused() throws Exception {
+        // Every nibble of a packed decimal but the last is a digit from 0 to 9; A is not.
+        assertThrows(HostTransformException.class,
+                () -> transformers.toJava(hex("C1C2C3C4C5404040 12345A7D 270F")));
+        // The last nibble must be a sign; 7 is a digit, not a sign.
+        assertThrows(HostTransformException.class,
+                () -> transformers.toJava(hex("C1C2C3C4C5404040 12345677 270F")));
+        // The same bytes are refused on the way to JSON and to XML as well.
+        assertThrows(HostTransformException.class, () -> new DfhcommareaJsonTransformers()
+                .toJson(hex("C1C2C3C4C5404040 12345A7D 270F"), new StringWriter()));
+        assertThrows(HostTransformException.class, () -> new DfhcommareaXmlTransformers()
+                .toXml(hex("C1C2C3C4C5404040 12345A7D 270F"), new StringWriter()));
+    }
+
+    @Test
     void badDocumentsAreRefused() throws Exception {
         DfhcommareaJsonTransformers json = new DfhcommareaJsonTransformers();
         // The JSON ends before the value.
@@ -152,6 +200,9 @@
         // 1.5 has a fraction the integer field cannot hold.
         assertThrows(HostTransformException.class,
                 () -> json.toHost(new StringReader("{\"lsPackedDecimal\":1.5}")));
+        // -1 has no place in the unsigned binary field.
+        assertThrows(HostTransformException.class,
+                () -> json.toHost(new StringReader("{\"lsBinary\":-1}")));
         DfhcommareaXmlTransformers xml = new DfhcommareaXmlTransformers();
         // The lsBinary element is never closed.
         assertThrows(HostTransformException.class,
@@ -162,5 +213,8 @@
         // The element name matches no field, so the document is refused.
         assertThrows(HostTransformException.class, () -> xml.toHost(
                 new StringReader("<Dfhcommarea><lsBinry>12</lsBinry></Dfhcommarea>")));
+        // 12345678 has eight digits, one more than the packed field holds.
+        assertThrows(HostTransformException.class, () -> xml.toHost(new StringReader(
+                "<Dfhcommarea><lsPackedDecimal>12345678</lsPackedDecimal></Dfhcommarea>")));
     }
 }
